Some of the driver order tests pass for the wrong reason. The empty-list case cannot tell an empty answer from a list that never fills. The acceptance case never shows that the order is still open just before the final press. The fence-warning case promises that a dismissed prompt takes no order and that the warning just closes, yet checks neither. Each claim should be checked where it is made, and a scan made after a dismissed join-fleet prompt should be covered too. No existing check may be lost, and app behaviour stays as it is.

The weakness I want to fix is the same in three tests: a comment or a method name promises that something does not happen, and the assertions would stay green if it did. A test like that is worse than a missing one, because anyone reading it believes the behaviour is covered. I go through the claims one at a time and make each of them able to fail.

The plainest case is noDispatchedOrderShowsAnEmptyList. It opens the main screen with nothing dispatched, then asserts an adapter count of 0 and a hidden ll_signFor. Both values are also what an unfilled screen is likely to show. If the list request broke, or its reply were dropped, the count would still be 0, the bar would still be GONE, and the test would pass.

The cure is a positive control in the same test. After the two existing assertions I dispatch order 201 to the driver, run the activity through pause and resume, settle, and read tv_name from row 0. With a working list that text is 动力煤. With a list that never fills there is no row 0 to read, so the test fails. Under the present lines both situations give 0 and GONE and cannot be told apart.

I considered asserting that the count becomes 1 instead. I prefer the row text, because some adapters count a footer or a loading row once they hold data, and I would have to check that this one does not. Reading the name says what matters, namely that the dispatched order is in the list. I also repeat the hidden-bar check there, since an order that is only dispatched is not yet one to sign for.

This control has a limit. It proves that the list follows the backend after a resume, not that the very first request succeeded. That is still a large step from proving nothing, and it uses only the way the screen is refreshed elsewhere in these tests. The comment I write claims no more than that.

The second case is the end of the acceptance test. After the clock moves on two seconds, btn_agreement is pressed, and the test then expects the confirm screen to be finishing and the record to be TO_PICK_UP. Nothing directly before the press says that neither was true already. If ticking the box or opening the contract accepted the order by itself, the screen would be finishing and the status would be TO_PICK_UP before the click, and both later assertions would hold without the press doing anything.

So I state the starting point just ahead of that click: confirm is not finishing and shippingDriverStatus is DISPATCHED. For a premature acceptance, the present lines pass and the new ones stop at the first of these two checks. For the correct flow the pair goes from open and DISPATCHED to finishing and TO_PICK_UP across a single press, which is what the test means to show.

The third case is fenceWarningAfterADismissedJoinFleetPromptJustCloses. Its comment says that no order is taken from the scan once the prompt is cancelled, but no assertion follows the cancel button. The driver's running order is never looked up there, and the queue of started activities is read only on the last line. If cancelling wrongly opened a screen, the last line would fail, but it would blame the fence warning.

The name also says that the warning just closes. The only check after tv_sure is that no activity was started. Suppose the button did nothing at all and the warning stayed on the screen: getNextStartedActivity still returns null and the test passes. To pin this down I hold on to the dialog from ShadowDialog.getLatestDialog before the press, require it to be showing, press, settle, and require that same dialog to be no longer showing. Under the present lines a dead button gives null and green; under the new ones isShowing is still true and the assertion fails.

Taking the reference before the press matters. Asking for the latest dialog afterwards could return a different one, such as a progress dialog opened in between, and its state would say nothing about the warning. This does rely on dialogText and dialogClick working on the latest dialog too, which is probably so given their names and use, but I still have to check it in the shared support class. Both prompts need the same sequence, so it goes into one small helper, dialogClickCloses.

I also want the order itself checked after the warning. The position passed to fix is latitude 40.0160 against a base of 39.9960, roughly 2.2 km off, and the pickup is refused with APP未进入围栏. A warning that appeared while the pickup went through anyway would pass today. Keeping the record returned by dispatch and asserting that it is still TO_PICK_UP after the warning closes shows that the refusal is real.

Finally, a dismissed prompt should cost the driver only that one scan. State left over from it is the natural hazard here, and the existing test looks for it only through the fence warning. I add a case that dismisses the prompt and then scans a dispatch with k at 0. It expects the confirm screen with 130元. The dismissed code carries 125 in m and the second one 130, so a screen filled from the old scan shows the wrong price and fails. No running order may exist at that point, because the driver has not confirmed anything.

That new case needs the same opening steps as the fence test, so the scan with a fleet fee, the prompt text and the cancel move into a shared helper, dismissJoinFleetPrompt. The text check 请先加入车队后在接单 goes with them unchanged, and the two missing checks sit right behind the cancel: no screen started and no running order. Before the second scan I move the clock on two seconds, since presses on one button may well be throttled, as the acceptance test's own comment about spacing its presses suggests.

I thought about leaving the tests alone and only softening the comments so that they promise less. That would make them honest but would leave the behaviour unguarded, and what they promise is what a driver relies on. Every existing assertion keeps its expected value, the additions need only the Dialog, assertFalse and ShadowDialog imports, and nothing outside the tests is affected. Should one of the new checks fail when first run, I would treat it as a finding about the screen and not loosen the check.

@@ -9,11 +9,13 @@
 package com.ixtavik.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,6 +116,10 @@
         // Moves the shadow clock on two seconds, so this second press on the same button comes
         // well after the first one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // Ticking the box and reading the contract accept nothing by themselves. The screen is
+        // still open and the record still DISPATCHED, so what follows is the work of this press.
+        assertFalse(confirm.isFinishing());
+        assertEquals(OrderStore.DISPATCHED, shipping.shippingDriverStatus);
         click(root, R.id.btn_agreement);
         assertTrue(confirm.isFinishing());
         assertEquals(OrderStore.TO_PICK_UP, shipping.shippingDriverStatus);
@@ -130,13 +137,25 @@
     }
 
     /**
-     * With nothing dispatched, the list has zero rows and the sign-for bar stays hidden.
+     * With nothing dispatched, the list has zero rows and the sign-for bar stays hidden. An order
+     * dispatched afterwards turns up in the same list, which shows that the list follows the
+     * backend and is not merely unfilled.
      */
     @Test
     public void noDispatchedOrderShowsAnEmptyList() throws Exception {
-        MainActivity main = openMain(DRIVER, "driver123").get();
+        ActivityController<MainActivity> controller = openMain(DRIVER, "driver123");
+        MainActivity main = controller.get();
         RecyclerView list = main.findViewById(R.id.lv_list);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_signFor).getVisibility());
+
+        // A list that never fills would pass the checks above, but has no row to read here.
+        orders().dispatch("201", DRIVER);
+        controller.pause().resume();
+        settle();
+        View row = row((RecyclerView) main.findViewById(R.id.lv_list), 0);
+        assertEquals("动力煤", text(row, R.id.tv_name));
+        // The order is only dispatched, so there is still nothing to sign for.
         assertEquals(View.GONE, main.findViewById(R.id.ll_signFor).getVisibility());
     }
 
@@ -193,24 +212,36 @@
     }
 
     @Test
+    public void scanAfterADismissedJoinFleetPromptOpensTheConfirmScreen() throws Exception {
+        MainActivity main = openMain(DRIVER, "driver123").get();
+        dismissJoinFleetPrompt(main);
+
+        // Keeps the second press on the scan button well apart from the first one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        click(main.getWindow().getDecorView(), R.id.btn_scan);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // A dispatch without a fleet fee. Its price (m) differs from the dismissed one, so a screen
+        // filled from the earlier scan would be noticed.
+        String qr = "{\"a\":\"201\",\"b\":\"500\",\"c\":\"300\",\"d\":\"1000\",\"e\":\"200\",\"f\":\"1\",\"g\":\"1\","
+                + "\"h\":\"油卡\",\"i\":\"油卡\",\"k\":\"0\",\"m\":\"130\"}";
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("uuid", qr));
+        settle();
+
+        ConfirmAgreementQrActivity take = next(main, ConfirmAgreementQrActivity.class);
+        assertEquals("130元", text(take.getWindow().getDecorView(), R.id.et_confirm_waybill_price));
+        // Nothing has been confirmed yet, so neither scan has taken an order.
+        assertNull(orders().runningOf(server.account(DRIVER).userId));
+    }
+
+    @Test
     public void fenceWarningAfterADismissedJoinFleetPromptJustCloses() throws Exception {
         ActivityController<MainActivity> controller = openMain(DRIVER, "driver123");
         MainActivity main = controller.get();
-        click(main.getWindow().getDecorView(), R.id.btn_scan);
-        // In this test the scanner is skipped. Its answer is handed straight to MainActivity as
-        // the uuid extra.
-        Intent scan = shadowOf(main).getNextStartedActivity();
-        // A dispatch charging a fleet management fee (k, l): a driver outside any fleet is asked to join one.
-        String qr = "{\"a\":\"201\",\"b\":\"500\",\"k\":\"1\",\"l\":\"50\",\"m\":\"125\"}";
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("uuid", qr));
-        settle();
-        assertEquals("请先加入车队后在接单", dialogText(R.id.tv_content));
-        // Dismisses the join-fleet prompt with its cancel button; after that, no order is taken
-        // from this scan.
-        dialogClick(R.id.tv_cancel);
+        dismissJoinFleetPrompt(main);
 
         // Later the driver has a running order and tries to pick it up from 2.2 km away.
-        orders().accept(orders().dispatch("201", DRIVER), 0, server.account(DRIVER).userId);
+        OrderStore.Shipping shipping = orders().dispatch("201", DRIVER);
+        orders().accept(shipping, 0, server.account(DRIVER).userId);
         controller.pause().resume();
         settle();
         freshLocationService();
@@ -219,8 +250,39 @@
         // fence.
         fix(39.9960 + 0.02, 116.4700);
         assertEquals("APP未进入围栏", dialogText(R.id.tv_title));
-        dialogClick(R.id.tv_sure);
         // Confirming the fence warning only closes it; no screen is started.
+        dialogClickCloses(R.id.tv_sure);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The pickup was refused, so the order is still waiting for it.
+        assertEquals(OrderStore.TO_PICK_UP, shipping.shippingDriverStatus);
+    }
+
+    /**
+     * Scans a dispatch that needs a fleet and cancels the join-fleet prompt. The scan must leave
+     * nothing behind: no screen is started and no order is taken.
+     */
+    private void dismissJoinFleetPrompt(MainActivity main) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.btn_scan);
+        // The scanner is skipped here. Its answer is handed straight to MainActivity as the uuid
+        // extra.
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        // A dispatch charging a fleet management fee (k, l): a driver outside any fleet is asked to join one.
+        String qr = "{\"a\":\"201\",\"b\":\"500\",\"k\":\"1\",\"l\":\"50\",\"m\":\"125\"}";
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("uuid", qr));
+        settle();
+        assertEquals("请先加入车队后在接单", dialogText(R.id.tv_content));
+        dialogClickCloses(R.id.tv_cancel);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(orders().runningOf(server.account(DRIVER).userId));
+    }
+
+    /** Presses a button of the open dialog and checks that this same dialog is closed by it. */
+    private void dialogClickCloses(int button) throws Exception {
+        // Taken before the press, because a later dialog would say nothing about this one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialogClick(button);
+        settle();
+        assertFalse(dialog.isShowing());
     }
 }
